The more menu on the profile screen holds a single entry, report, and it looks the same whoever is viewed. Someone looking at their own profile is therefore invited to report themselves, and there is no way to take another user's nickname or signature from the screen as text. The menu should fit the profile: let people copy the nickname, copy the signature when there is one, and offer report only on profiles that are not their own. Copying should need no login and should be confirmed briefly. An open menu should keep up when the profile loads or the login user changes.

The popup is built once, on the first click of the more button, from a fixed list that contains only "举报". Nothing about the viewed user or the logged-in user goes into it, and mMoreWindow is reused afterwards, so whatever the first click produces is what every later click shows. That is fine for one unconditional entry, but it cannot express a menu that depends on who is looking at whom.

The screen already knows the distinction that matters. The chat button is shown only if enableChat is set and either nobody is logged in or the login user's userId differs from the profile's. That rule stands in two places, once in the user-info observer and once in onLoginUserChanged. The popup ignores it, so on one's own profile the chat button disappears while report remains on offer.

Take a viewer logged in with userId 7 who opens the profile of userId 7, nickname "Ann", with chat enabled and an empty signature. Under the present lines the chat button is INVISIBLE and the popup lists exactly one entry, "举报", which leads to the report screen with Ann's own extra. Under the new lines the chat button is still INVISIBLE and the popup lists exactly one entry again, but it is "复制昵称", and choosing it puts "Ann" on the clipboard.

Now take the same viewer on the profile of userId 9, nickname "Bo", signature "hello". Today the list is again just "举报". With the new lines, once the user has loaded, it is "复制昵称", "复制签名", "举报", in that order. If the popup is opened before the result arrives, the signature is not known yet, so the list is "复制昵称" and "举报", and the signature entry appears when the observer fires. I keep report last because it is the weightier action.

Since the contents depend on the loaded user and the login user, the simplest approach is to keep the window but refill its adapter. I considered building a new ListPopupWindow on every click, but that would throw away the reuse that the field's comment describes and would still leave an open popup stale. Keeping the adapter in a field lets the same refill serve the click, the observer and the login callback.

The adapter has to change for that. Arrays.asList gives a fixed-size list, and an ArrayAdapter built over it cannot be cleared or extended. The constructor without a list creates its own growable one, so I use that and give the adapter a proper String type instead of the raw type.

Refilling an adapter that is on screen needs some care. ArrayAdapter notifies on clear and again on addAll by default, and ListPopupWindow reacts to such a notification by laying itself out again while it is showing. I switch automatic notification off, swap the contents and notify once, so the popup never measures itself against a briefly empty list. notifyDataSetChanged switches the automatic mode back on, which is why it has to be turned off on each refill and not just at creation.

Both the chat button and the menu have to react to the same two events, so I gather them in updateUserActions, which takes the loaded user and the login user. The observer and onLoginUserChanged both call it, and the chat condition is the null-tolerant form that onLoginUserChanged uses now. Inside the observer the user has already been dereferenced by that point, so the extra null test gives the same visibility there. The login user is passed in and not looked up again, because the callback hands over the new value directly.

For deciding whether the profile is one's own, I compare the login user's userId with the one in the "userInfo" extra. That extra is also what the report screen receives, so the entry is withheld for precisely the person who would be reported. It has the further advantage of being available before the query returns: relying on the loaded user would offer report on one's own profile for the first moments. If there is no extra, or nobody is logged in, ownership cannot be established and report stays in the menu as it does now.

The nickname to copy should match what a reader sees. Once a user has loaded I take its nickName, and until then the one in the extra, since the extra is meant to give the immediate display. The signature exists only on the loaded user, so the entry needs both a loaded user and a non-empty sign. An empty nickname drops its entry too, because copying nothing while announcing success would be misleading.

That leaves one odd corner: one's own profile with neither nickname nor signature gives no entries at all. An empty popup would look broken, so the refill dismisses the window when the adapter is empty and the click handler shows it only when something is in it. I expect this to be rare, but the conditions make it possible, so it should not be left to chance.

Choosing an entry must now close the popup explicitly. So far the item listener never dismisses it; according to the field's comment onStop does that, which works because report leads to another screen. Copying stays on the profile, so without a dismissal the menu would hang over it. I dismiss at the start of item handling for all entries, which means report also closes the popup a little earlier than before, including when the login check stops it.

The login check stays in front of report, with the same destination and the same extra. Copying skips it, since it only takes text that the screen already displays to the viewer, and it ends with the message "已复制". The popup keeps its width of 100dp. The new labels are four characters long and probably fit, but the padding in item_menu still has to be checked on a device with a large font setting.

A test should pin down the entry list for the combinations that matter: logged out, logged in as someone else, logged in as the viewed user, with and without a signature, and before the user has loaded. It should also open the popup, deliver a loaded user with a signature and a login change to the same userId, and check that the signature entry appears and report goes away without another click. Finally, each copy entry should leave the right text on the clipboard and close the popup, with no login navigation triggered, while report while logged out still stops at the login check.

@@ -3,11 +3,17 @@
  * at once, gives the user ID to QueryUserInfoViewModel, then refills the fields whenever the view
  * model's user-info LiveData changes. The chat button is visible only when the loaded user allows
  * chat and is not the logged-in user, and the same rule runs again when the login user changes. A
- * "Report" item in a popup opens the report screen with the same extra. Both the chat and report
- * actions pass the login-navigation check first.
+ * popup offers copying the nickname, copying the signature when there is one, and a "Report" item
+ * that opens the report screen with the same extra; "Report" is left out on the logged-in user's
+ * own profile. The popup follows the loaded user and the login user while it is open. Both the
+ * chat and report actions pass the login-navigation check first; copying does not.
  */
 package com.zalravio.user.userInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,11 +44,17 @@
 import com.zalravio.user.vo.UserInfo;
 import com.bumptech.glide.Glide;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/user/UserInfoPage")
 public class UserInfoActivity extends BaseActivity<QueryUserInfoViewModel> {
 
+    // Labels of the more menu; a click is told apart by its label.
+    private static final String MENU_COPY_NICK = "复制昵称";
+    private static final String MENU_COPY_SIGN = "复制签名";
+    private static final String MENU_REPORT = "举报";
+
     @BindView(R2.id.btn_chat)
     protected Button mBtnChat;
 
@@ -72,6 +84,11 @@
      * showing.
      */
     private ListPopupWindow mMoreWindow;
+
+    /**
+     * Entries of mMoreWindow, created together with it and refilled by refreshMoreMenu.
+     */
+    private ArrayAdapter<String> mMoreAdapter;
 
     @Override
     protected int getLayoutResource() {
@@ -114,16 +131,9 @@
                     mTvGender.setText(StringUtils.emptyDefaultString(userInfo.gender, "-"));
                     mTvEducation.setText(StringUtils.emptyDefaultString(userInfo.school.education, "-"));
                 }
-                // 设置聊天按钮显示状态
+                // 更新聊天按钮和更多菜单
                 LoginUser loginUser = viewModel.getApplication().getEventManager().getLoginUserEvent().getLoginUser();
-                // Examples: chat enabled and nobody logged in shows the button; logged in as the
-                // same userId hides it; chat disabled always hides it. INVISIBLE keeps the
-                // button's layout space.
-                if (userInfo.enableChat && (loginUser == null || loginUser.userId != userInfo.userId)) {
-                    mBtnChat.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnChat.setVisibility(View.INVISIBLE);
-                }
+                updateUserActions(userInfo, loginUser);
             }
         });
     }
@@ -131,14 +141,24 @@
     @Override
     protected void onLoginUserChanged(LoginUser loginUser) {
         super.onLoginUserChanged(loginUser);
-        // 设置聊天按钮显示状态
-        UserInfo userInfo = mViewModel.getUserInfo().getValue();
+        // 更新聊天按钮和更多菜单
+        updateUserActions(mViewModel.getUserInfo().getValue(), loginUser);
+    }
+
+    /**
+     * Applies the loaded user and the login user to the chat button and the more menu.
+     */
+    private void updateUserActions(@Nullable UserInfo userInfo, @Nullable LoginUser loginUser) {
+        // Examples: chat enabled and nobody logged in shows the button; logged in as the same
+        // userId hides it; chat disabled always hides it. INVISIBLE keeps the button's layout
+        // space.
         if (userInfo != null && userInfo.enableChat
                 && (loginUser == null || loginUser.userId != userInfo.userId)) {
             mBtnChat.setVisibility(View.VISIBLE);
         } else {
             mBtnChat.setVisibility(View.INVISIBLE);
         }
+        refreshMoreMenu(userInfo, loginUser);
     }
 
     @Override
@@ -186,28 +206,89 @@
             // 100dp is converted to pixels for the popup width.
             mMoreWindow.setWidth(DisplayUtils.dip2px(this ,100));
 
-            ArrayAdapter adapter = new ArrayAdapter(this,
-                    R.layout.item_menu,
-                    R.id.textView,
-                    Arrays.asList("举报"));
-
-            mMoreWindow.setAdapter(adapter);
+            mMoreAdapter = new ArrayAdapter<>(this, R.layout.item_menu, R.id.textView);
+            mMoreWindow.setAdapter(mMoreAdapter);
             // The anchor is set only once, when the popup is created, to the more button that was
             // clicked.
             mMoreWindow.setAnchorView(parent);
             mMoreWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (mViewModel.getApplication().isNeedLoginWithNavigation()) return;
-
-                    ARouter.getInstance()
-                            .build("/user/ReportUserPage")
-                            .withParcelable("userInfo", getIntent().getParcelableExtra("userInfo"))
-                            .navigation(UserInfoActivity.this);
+                    onMoreItemClick(mMoreAdapter.getItem(i));
                 }
             });
-
-        }
-        mMoreWindow.show();
+        }
+        refreshMoreMenu(mViewModel.getUserInfo().getValue(),
+                mViewModel.getApplication().getEventManager().getLoginUserEvent().getLoginUser());
+        if (!mMoreAdapter.isEmpty()) {
+            mMoreWindow.show();
+        }
+    }
+
+    /**
+     * Refills the more menu; does nothing until the menu has been opened once.
+     */
+    private void refreshMoreMenu(@Nullable UserInfo userInfo, @Nullable LoginUser loginUser) {
+        if (mMoreAdapter == null) return;
+
+        // One notification for the whole swap, so an open popup is never laid out half filled.
+        mMoreAdapter.setNotifyOnChange(false);
+        mMoreAdapter.clear();
+        mMoreAdapter.addAll(createMoreItems(userInfo, loginUser));
+        mMoreAdapter.notifyDataSetChanged();
+        if (mMoreAdapter.isEmpty()) {
+            mMoreWindow.dismiss();
+        }
+    }
+
+    private List<String> createMoreItems(@Nullable UserInfo userInfo, @Nullable LoginUser loginUser) {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(getDisplayNick(userInfo))) {
+            items.add(MENU_COPY_NICK);
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.sign)) {
+            items.add(MENU_COPY_SIGN);
+        }
+        // The extra is what the report screen receives, and it is known before the query returns.
+        BaseUserInfo target = getIntent().getParcelableExtra("userInfo");
+        if (loginUser == null || target == null || loginUser.userId != target.userId) {
+            items.add(MENU_REPORT);
+        }
+        return items;
+    }
+
+    /**
+     * The loaded nickname, or the one from the extra while nothing is loaded.
+     */
+    @Nullable
+    private String getDisplayNick(@Nullable UserInfo userInfo) {
+        if (userInfo != null) return userInfo.nickName;
+        BaseUserInfo target = getIntent().getParcelableExtra("userInfo");
+        return target == null ? null : target.nickName;
+    }
+
+    private void onMoreItemClick(String item) {
+        // Copying stays on this screen, so the popup has to be closed here.
+        mMoreWindow.dismiss();
+        UserInfo userInfo = mViewModel.getUserInfo().getValue();
+        if (MENU_COPY_NICK.equals(item)) {
+            copyText(getDisplayNick(userInfo));
+        } else if (MENU_COPY_SIGN.equals(item)) {
+            // This entry exists only while a loaded user has a signature.
+            copyText(userInfo.sign);
+        } else if (MENU_REPORT.equals(item)) {
+            if (mViewModel.getApplication().isNeedLoginWithNavigation()) return;
+
+            ARouter.getInstance()
+                    .build("/user/ReportUserPage")
+                    .withParcelable("userInfo", getIntent().getParcelableExtra("userInfo"))
+                    .navigation(this);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", text));
+        showMessage("已复制");
     }
 }
